The back-button test claims that a second press within three and a half seconds leaves the game. It only presses twice in a row, so nothing checks the time limit. An activity that left on any second press, however late, would still pass. I want the suite to cover both sides of the window. A second press shortly before three and a half seconds must still close the activity. A press after the window has passed must only show the "press back again" toast again and keep the game open. This protects players from quitting by accident long after the first press.

The existing back test calls start(), presses back once, and checks two things: the toast text is the press_back_again_to_exit string, and the activity is not finishing. It then presses again immediately and expects isFinishing() to be true. Both presses happen at the same instant on Robolectric's clock, so the test only shows that two presses close the activity. The test's own name promises a limit of three and a half seconds, and nothing checks that limit.

The activity probably records the time of the last press and compares it with the current time on the next one. If that comparison broke, nothing in the suite would notice. It could be dropped, inverted, or given the wrong unit. The wrong unit is an easy mistake with a 3500 millisecond window: seconds versus milliseconds turns it into almost an hour or into almost nothing.

To test this I need time to pass between presses without the test really sleeping. The class already drives the main looper through idle(), which calls shadowOf(Looper.getMainLooper()).idle(). That looper is paused, so the shadow can also move its clock forward with idleFor(Duration). Robolectric ties SystemClock and the intercepted System.currentTimeMillis to that clock, so the activity should see the time pass whichever of the two it reads. I'll add a small helper next to idle() called waitFor(millis), which wraps idleFor(Duration.ofMillis(millis)). This needs the java.time.Duration import.

I considered Thread.sleep, which refusedEventNames already uses, but it is the wrong tool here. That method waits for a real Firebase thread. Here the clock is Robolectric's, so a real sleep would be slow and would probably not move the time the activity reads. I also considered calling ShadowSystemClock directly. Going through the looper is better because it also runs anything that comes due in that span. That matches how the class header describes the looper: work runs only when the test drains it.

I'll write two new cases rather than stretching the existing one, so each side of the window fails on its own. The first presses back, waits 3600 ms, presses again, and expects the activity not to be finishing. It also expects ShadowToast.shownToastCount() to be 2 and the latest toast to be the same press_back_again_to_exit text, because the late press should behave like a first press. It then presses a third time at once and expects the activity to finish. That pins down that the window restarts from the latest press rather than staying tied to the very first one. The second case presses, waits 3400 ms, presses again, and expects isFinishing() to be true.

With the present tests, take press, 3600 ms, press. Nothing exercises it, so an activity that finishes there passes every test. With the new tests, that sequence must leave isFinishing() false with two toasts shown, and press, 3400 ms, press must leave it true. I keep both waits 100 ms from the boundary on purpose. Whether the activity compares with less-than or less-than-or-equal at exactly 3500 ms is not something these lines define. A test sitting on the boundary would fix one reading that the name "within three and a half seconds" does not settle.

Some edge cases. The toast count assumes start() shows no toast of its own. That seems right, since the existing test already reads the latest toast after the first press as the back-press text, and Robolectric resets toasts between tests. The third-press check assumes the activity stores the time of every press, not only of the first. That is the usual shape of this pattern and what a player would expect, but it is the one assumption the new case adds beyond the name of the existing test. Advancing the looper also runs any ad callbacks posted during start, which is harmless here.

The class header explains how tasks posted to the main looper are run. I'll add a sentence there saying that the time-limited tests move the looper's clock with waitFor. I'm leaving the existing back test's assertions as they are, and all other tests stay untouched.

@@ -5,7 +5,8 @@
  * the WebView's loaded URL and evaluated script, started intents, toasts, permission requests, and
  * log lines written by the activity and the Appodeal stub. Tasks posted to the main looper, such
  * as the stub's ad callbacks, run only when idle() drains it, so the tests call idle() after any
- * step that posts work.
+ * step that posts work. Tests of time limits move the looper's clock forward with waitFor(), which
+ * also runs what comes due, instead of sleeping.
  */
 package com.sydezo.money2048;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,12 @@
         // Runs every task queued on the main looper so far; the stub's posted rewarded-video
         // callbacks reach the activity only here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitFor(long millis) {
+        // Moves the paused main looper's clock forward by millis and runs what comes due, so the
+        // activity sees that much time pass between two steps without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private WebView webView() {
@@ -196,6 +204,31 @@
     }
 
     @Test
+    public void backAfterThreeAndAHalfSecondsShowsTheToastAgainInsteadOfLeaving() {
+        start();
+        activity.onBackPressed();
+        // Past the window, the second press counts as a first one again.
+        waitFor(3600);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The window now starts from the second press, so a third press right away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideThreeAndAHalfSecondsStillLeaves() {
+        start();
+        activity.onBackPressed();
+        // Kept clear of the exact limit, which the window's name does not settle either way.
+        waitFor(3400);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareAsksForStorageFirstAndADenialShowsTheToast() {
         start();
         addPngTaker();
